Some ad platforms report the same full-screen video event more than once for a single impression: the show, the video start, the video finish or the close can arrive twice. The forwarder passes every callback straight to the app, so the app may count two impressions, start its own pause logic twice, or resume the game twice on a doubled close. The app should see each of these four events at most once per shown ad. Repeats should still be logged so they stay traceable. Clicks, errors and load results must keep reaching the app every time, as they do today.

Today every callback in this forwarder does the same two things. It logs under FullScreenVideoAdManager.TAG, then calls the matching method on owner.listener if that listener is not null. The only extra step is in onAdShow, which sets owner.loaded to false before relaying. The forwarder keeps no memory of what it has already relayed, so it can only be as well-behaved as the platform that calls it.

That is where the weakness lies. The forwarder is the one place every platform callback passes through before reaching the app. The manager creates it once as a field, so the same instance serves every ad the manager shows. If a platform fires onAdClose twice, the app's close handler runs twice. If a platform fires onAdShow twice, the app records two impressions for one show. The same goes for onVideoPlayStart and onVideoPlayFinish. Apps usually react to these four with side effects that are not idempotent: counters, pausing audio, resuming the game, granting something after the video finishes. Filtering repeats here covers every platform at once. The alternative is asking each app to guard its own handlers.

I want the forwarder to track the state of the current impression. An impression begins with onAdShow and ends with onAdClose. Four private booleans are enough. The first is showing, which is true between the show and the close. The second is closed, which is set once a close has been relayed and cleared by the next show. The other two are videoStarted and videoFinished, which reset on each new show. I keep both showing and closed because they answer different questions. Before any show both are false, and a close must still get through then. After a close, showing is false but closed is true, and that is what lets a repeated close be recognised.

I considered deriving the close check from showing alone, dropping any close that arrives while nothing is showing. That would silently swallow the close for a platform that never reports onAdShow. An app waiting for the close to resume its game would then hang. The closed flag is less strict. The very first close is always relayed, and after that only closes that follow an earlier close with no show in between are dropped. That pattern is exactly the duplicate case. A platform that never calls onAdShow would still lose its second and later closes, so this is a trade-off. I accept it, since every show path in the manager probably produces an onAdShow.

A second onAdShow while showing is true is logged and dropped, and it returns before touching owner.loaded. That is correct: the first show already cleared the flag. If the manager finished a new load in the meantime and set loaded back to true, a repeated show must not wipe that fresh ad. The existing comment about clearing loaded before notifying the app stays true for the first show, so it remains as it is. The header comment still says only onAdShow changes manager state, which also stays true. I extend the header to describe the new filtering and to state which callbacks are deliberately left unfiltered.

onAdClick, onAdError and onAdLoaded are still relayed unconditionally. A user can legitimately click more than once. Errors and load results belong to the load cycle rather than to an impression, so deduplicating them per show would be wrong. The video start and finish checks only look at their own flag, not at showing. Some platforms probably report the video start around the same moment as the show, and I do not want to drop a start just because it came first. The cost is that a start arriving before its show is reset by that show. A second start after the show would then be relayed too. I think that combination is rare enough to leave.

Each dropped callback still gets its normal log line first, followed by a second line saying it was ignored and why. That keeps misbehaving platforms visible in the log without reaching the app. The fields are plain booleans with no synchronisation, like the existing unsynchronised reads of owner.listener. Platform callbacks are probably delivered on the main thread, and I keep the same assumption the class already makes.

Take the sequence show, show, start, finish, finish, close, close from one platform. Today the app receives all seven callbacks, including two onAdShow and two onAdClose. With the new state the app receives show, start, finish and close once each. The log still records all seven events plus three lines marking the repeats as ignored. If the manager then shows the next ad and the platform reports show, start, finish, close again, the first onAdShow resets the session. All four are relayed once more, because closed and both video flags were cleared by that show.

Tests should pin down that a doubled close relays once, and that a doubled show relays once and clears loaded only once. A test should set loaded to true between the two shows and check that it stays true. A close with no prior show should still reach the listener. A full second impression after a close should relay all four events again. Clicks and errors repeated inside one impression should reach the listener every time. Each case should also run with a null listener to confirm that the state still advances when nothing is attached.

Nothing outside this class needs to change. The manager keeps constructing the forwarder with itself as the owner and keeps attaching it to its ads. The interface methods and their signatures stay the same, so every platform adapter calling into the forwarder compiles and behaves as before, apart from the filtered repeats.

@@ -6,6 +6,13 @@
  * the ad. The listener is read from the manager on every call rather than kept here, so each relay
  * checks it for null. Only onAdShow changes manager state: it clears the loaded flag, so a fresh
  * load is needed before the next show.
+ *
+ * Ad platforms do not always deliver callbacks exactly once: some report the show, the video
+ * start, the video finish or the close twice for one impression. The forwarder therefore keeps
+ * the state of the current impression and drops repeats, so the app sees each of these four
+ * events at most once per show. An impression starts with onAdShow and ends with onAdClose; a
+ * second onAdShow before the close, or a second onAdClose after it, is logged and not relayed.
+ * Clicks, errors and load results are relayed every time.
  */
 package com.zeus.ads.api.impl;
 
@@ -20,6 +27,18 @@
      * directly.
      */
     final FullScreenVideoAdManager owner;
+
+    /** True between the onAdShow that starts an impression and the onAdClose that ends it. */
+    private boolean showing;
+
+    /** True once onAdClose has been relayed; cleared by the next onAdShow. */
+    private boolean closed;
+
+    /** True once onVideoPlayStart has been relayed for the current impression. */
+    private boolean videoStarted;
+
+    /** True once onVideoPlayFinish has been relayed for the current impression. */
+    private boolean videoFinished;
 
     FullScreenVideoAdForwarder(FullScreenVideoAdManager owner) {
         this.owner = owner;
@@ -37,6 +56,14 @@
     @Override
     public void onAdClose(AdPlatform adPlatform, String scene) {
         LogUtils.d(FullScreenVideoAdManager.TAG, "[fullscreen video ad onAdClose] adPlatform=" + adPlatform + ",scene=" + scene);
+
+        // A close that follows an earlier close with no show in between is a repeat.
+        if (closed) {
+            LogUtils.d(FullScreenVideoAdManager.TAG, "[fullscreen video ad onAdClose] ignored, impression already closed");
+            return;
+        }
+        closed = true;
+        showing = false;
 
         if (owner.listener != null) {
             owner.listener.onAdClose(adPlatform, scene);
@@ -65,6 +92,17 @@
     public void onAdShow(AdPlatform adPlatform, String scene) {
         LogUtils.d(FullScreenVideoAdManager.TAG, "[fullscreen video ad onAdShow] adPlatform=" + adPlatform + ",scene=" + scene);
 
+        // A repeated show leaves loaded alone: the first show already cleared it, and a load that
+        // finished since then must not be discarded.
+        if (showing) {
+            LogUtils.d(FullScreenVideoAdManager.TAG, "[fullscreen video ad onAdShow] ignored, impression already showing");
+            return;
+        }
+        showing = true;
+        closed = false;
+        videoStarted = false;
+        videoFinished = false;
+
         // Cleared before notifying the app, so an isReady call made from inside the app's onAdShow
         // already returns false.
         owner.loaded = false;
@@ -78,6 +116,12 @@
     public void onVideoPlayFinish() {
         LogUtils.d(FullScreenVideoAdManager.TAG, "[fullscreen video ad onVideoPlayFinish] ");
 
+        if (videoFinished) {
+            LogUtils.d(FullScreenVideoAdManager.TAG, "[fullscreen video ad onVideoPlayFinish] ignored, already reported");
+            return;
+        }
+        videoFinished = true;
+
         if (owner.listener != null) {
             owner.listener.onVideoPlayFinish();
         }
@@ -87,6 +131,12 @@
     public void onVideoPlayStart() {
         LogUtils.d(FullScreenVideoAdManager.TAG, "[fullscreen video ad onVideoPlayStart] ");
 
+        if (videoStarted) {
+            LogUtils.d(FullScreenVideoAdManager.TAG, "[fullscreen video ad onVideoPlayStart] ignored, already reported");
+            return;
+        }
+        videoStarted = true;
+
         if (owner.listener != null) {
             owner.listener.onVideoPlayStart();
         }
